When a script calls a Java method and none of its signatures fits the arguments, the error only says "cannot find signature from method" plus the method name. The script author cannot tell what the bridge actually received, such as a string where a number was expected or a null. The message should also list the runtime types of the passed arguments so such mismatches can be found without guessing.

In callJavaMethod, the method element is first found by name. Then getBestJScriptMatch( aParams ) picks a signature. If that returns null, the code throws a JSException with the text "cannot find signature from method " followed by aMethodName and nothing else. This is the one failure in the method that depends entirely on what the script passed. Yet the message drops exactly that information. The method name alone cannot separate overloads, and script values pass through conversion before they reach here. What the Java side sees is probably not what the script author thinks they passed.

I want the message to keep its current wording as a prefix and then append " for arguments " and a parenthesised list of the argument classes. Anything matching on the start of the text still works. I build the list in a small private static helper placed right after the full callJavaMethod. It walks aParams with a StringBuffer, which fits the older library style the file already uses with its Vector-based signatures. It appends getClass().getName() for each entry, "null" for a null entry, and separates entries with ", ". I considered printing the candidate signatures as well. That would mean reaching into JavaCallInfoElement internals that this class only uses through getBestJScriptMatch, getSignatures, MatchParam and callJava, and the argument types are the part the caller actually controls. Passing the values' toString() was also an option. It could expose large or sensitive script data in an error text, and it says nothing about the type, which is what decides the match.

As edge cases, aParams might be null for a call without arguments. That depends on the caller, so the helper treats null like an empty array and yields "()". Array arguments print with the JVM's array class name, which is odd but unambiguous. The helper is only called on the failure path, so successful calls do no extra work. It does not run inside the synchronized block, so it does not affect the loader registration. The other messages stay untouched: the method-not-found, non-public and field errors keep their texts. The wrapper overload returning aResult[ 0 ] also behaves as before, because the exception simply passes through it.

Take a call to a method named setSize with the arguments { "abc", null } that no signature accepts. Today the script sees "cannot find signature from method setSize". Afterwards it sees "cannot find signature from method setSize for arguments (java.lang.String, null)". A call with an empty array to a method that needs one argument gives "cannot find signature from method setSize for arguments ()".

A test should use a JavaCallInfo whose method has no fitting signature and check the exact message for a mixed argument array, an empty array and a null array. It should also confirm that a matching call still returns the same result as before.

@@ -86,7 +86,8 @@
         aSignature = aElement.getBestJScriptMatch( aParams );
         if( aSignature == null ) 
             throw new JSException( "cannot find signature from method " +
-                                   aMethodName );
+                                   aMethodName + " for arguments " +
+                                   describeParams( aParams ) );
         if( aSignature.isPublic() == false ) 
             throw new JSException( "no acces to none public method " + 
                                    aMethodName );
@@ -103,6 +104,30 @@
         }
 
         return bReturn;
+    }
+
+    /**
+     * Lists the runtime classes of the script arguments, so an error about a missing signature
+     * shows what the script actually passed. A null entry shows as "null", a null array as "()".
+     */
+    private static String
+    describeParams( Object[] aParams )
+    {
+        StringBuffer aBuffer = new StringBuffer( "(" );
+
+        if( aParams != null ) {
+            for( int i = 0; i < aParams.length; i++ ) {
+                if( i > 0 )
+                    aBuffer.append( ", " );
+                if( aParams[ i ] == null )
+                    aBuffer.append( "null" );
+                else
+                    aBuffer.append( aParams[ i ].getClass().getName() );
+            }
+        }
+        aBuffer.append( ")" );
+
+        return aBuffer.toString();
     }
 
     public Object
